When the pre-check on the company admin certification intro screen fails, the reason appears only in a toast. Once the toast is gone, nothing on the screen says what went wrong, although the button invites another attempt. Keep the latest failure reason readable next to the button until the user tries again, including across a rotation. The existing toast should still appear.

The effect keyed on `uiState.errorMessage` passes a non-blank message to `AppToast.show` and then calls `model.consumeError()`. Consuming presumably blanks the field, so the toast is the only place where the reason is ever shown. The bottom bar depends only on `isCheckingBefore`, so after a failed check it goes back to an enabled button reading "立即认证". A user who looked away for a moment cannot tell why the last attempt did not move on.

I could render `uiState.errorMessage` directly, but it is consumed right after the toast, so the line would vanish almost at once. Dropping the `consumeError` call would fix that at a cost: the effect would show the toast again whenever the screen re-enters composition, and a second failure with the same text would not change the key, so it would show no toast. I prefer to leave the consume step alone and copy the message into a local `lastFailure` inside the same effect, before the toast and the consume call. It is purely display state for this screen, so it does not need to go into the view model. `rememberSaveable` lets it survive a rotation, which plain `remember` would not.

The text belongs directly above the button, in the bottom bar slot, because that is where the user decides whether to retry, and it stays in view when the checklist scrolls. The slot now holds a `Column` with the optional `Text` and the existing `AppBottomActionBar`. I take the colour from `MaterialTheme.colorScheme.error`, since I have not confirmed that `AppColor` has an error colour. I set no line limit, because cutting off a long reason would defeat the purpose. The bar simply grows, and the scaffold probably reports the larger height through its padding, which is worth checking on a small device.

The old reason has to go when a new attempt starts, otherwise it would sit above "校验中..." as if it described the running check. The click handler therefore blanks `lastFailure` and then calls `model.checkBefore()`. That also covers success: the line is already empty when `beforePassed` arrives, so coming back to this screen shows no stale reason. The header comment says the screen only reads view model state, which stops being true, so it needs an update too.

Take a check that fails with "资料不完整". Today the toast shows that text, and afterwards the bar contains just the button. With the change, the same toast appears and "资料不完整" remains above the button until the next tap. With a blank `errorMessage`, the effect does nothing in either case and no line is drawn. A Compose test should pin down that the reason is still displayed after `consumeError`, that it survives state restoration, and that tapping the button removes it and calls `checkBefore` once.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for company admin certification: a fixed checklist of requirements and a
- * bottom button that asks the view model to run a pre-check. The screen only reads view model
- * state and reacts to it. A non-blank error message is shown as a toast and then consumed. When
+ * bottom button that asks the view model to run a pre-check. The screen reads view model state and
+ * reacts to it; its only own state is the last failure reason. A non-blank error message is shown
+ * as a toast and then consumed, and stays above the button until the next attempt. When
  * beforePassed turns true, the flag is consumed and onStartAuth moves on. While isCheckingBefore
  * is true, the button is disabled and its label changes.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,10 +68,15 @@
     // changes in the background are picked up on return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Copy of the last error message, because the view model's own message is consumed right after
+    // the toast. Saveable, so the reason is still there after a rotation.
+    var lastFailure by rememberSaveable { mutableStateOf("") }
+
     // Keyed on the message text, so the effect reruns only when the message changes; a blank
     // message does nothing, and consumeError runs after the toast is shown.
     LaunchedEffect(uiState.errorMessage) {
         if (uiState.errorMessage.isNotBlank()) {
+            lastFailure = uiState.errorMessage
             AppToast.show(uiState.errorMessage)
             model.consumeError()
         }
@@ -88,11 +98,26 @@
         onBack = onBack,
         containerColor = AppColor.bgCard,
         bottomBar = {
-            AppBottomActionBar(
-                text = if (uiState.isCheckingBefore) "校验中..." else "立即认证",
-                onClick = model::checkBefore,
-                enabled = !uiState.isCheckingBefore,
-            )
+            Column {
+                if (lastFailure.isNotBlank()) {
+                    Text(
+                        lastFailure,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        fontSize = AppTypography.size14,
+                        color = MaterialTheme.colorScheme.error,
+                        lineHeight = 22.sp,
+                    )
+                }
+                AppBottomActionBar(
+                    text = if (uiState.isCheckingBefore) "校验中..." else "立即认证",
+                    onClick = {
+                        // A new attempt makes the old reason obsolete.
+                        lastFailure = ""
+                        model.checkBefore()
+                    },
+                    enabled = !uiState.isCheckingBefore,
+                )
+            }
         },
     ) { padding ->
         Column(
